Applying a promo code only works by tapping the apply button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful in the promo code field. The user has to close the keyboard and find the button. Finishing the field from the keyboard should apply the code exactly as the button does, with the same empty-field check.

The screen wires the promo code field in `initViews` with only a focus listener. That listener swaps the promo icon between its dark and light forms. The apply action is reachable only through the click handler for `R.id.apply_promo_code`, which calls `applyPromoCode`. That method validates the field, shows an inline error when it is empty, and otherwise posts the code. A user who types a code and presses the keyboard's action key gets nothing: the soft keyboard either closes or, on a multi-line field, inserts a newline. The field is the natural end of the flow, so submitting from the keyboard is the expected behaviour.

I am adding a `TextView.OnEditorActionListener` to the same `EditText` in `initViews`, and it calls the existing `applyPromoCode`. Reusing that method keeps one path for validation, request building and the `?country=` URL. This matters because `onNetworkSuccess` recognises the apply reply by comparing against that exact URL. I considered performing a click on the apply button instead, but calling the method directly is clearer and does not depend on the button's state or visibility. Because I now need the field twice, I look it up once into a local and attach both listeners to it. The focus behaviour stays as it is.

Which action id arrives depends on the layout's `imeOptions` and on the keyboard. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. Some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter, so that case needs handling too. For Enter I apply only on `ACTION_DOWN` and consume both the down and the up event. That way one press cannot send two requests, and no newline lands in the code. The `keyEvent` argument is null for ordinary soft-keyboard actions, so it must be checked before use. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Take an example where the field holds "SAVE10" and the user presses done. Today nothing is sent. With the listener, `applyPromoCode` posts "SAVE10" with the country, and a success reply with `promoCodeApplied` true shows the toast and fills the applied-code line, as a button tap would. Now take an empty field with Enter pressed on a hardware keyboard. Today that inserts nothing useful. With the listener, the existing "please enter promo code" error appears and no request goes out. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test could set text on `R.id.et_promo_code` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that an apply request is started, or at least that the error is set when the text is empty. A second check should confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -70,7 +73,27 @@
         // The referral code is read once here for sharing. The copy button reads it again from
         // UserManager when tapped.
         shareMessage=String.format("Please use referral code %s", UserManager.getReferralCode());
-        findViewById(R.id.et_promo_code).setOnFocusChangeListener(this);
+        final EditText promoCodeEditText = findViewById(R.id.et_promo_code);
+        promoCodeEditText.setOnFocusChangeListener(this);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or go key applies the code just as the apply button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    applyPromoCode();
+                    return true;
+                }
+                // A hardware enter press applies once on key down. The up event is consumed too,
+                // so no newline ends up in the code.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.apply_promo_code).setOnClickListener(this);
         findViewById(R.id.tap_to_copy).setOnClickListener(this);
         findViewById(R.id.ic_facebook).setOnClickListener(this);
